Only the general order list gets agent names filled in. The per-agent list, the per-agent-and-date list and the single-order lookup return orders with whatever agent name the mapper left, so the same order can show a name on one screen and not on another. All order queries should return orders with the current agent name, consistently and without extra database round trips. The name matching in the list query also compares every order against every returned agent and sends repeated agent ids to the batch query. That work should not grow with the size of both lists.

Today selectOrderList is the only method that enriches its result. It runs orderMapper.selectOrderList, collects every order's agentId into a list, sends that list to agentMapper.queryAgentByIdsList, and then, for each order, streams over the returned agents to find the first one whose id equals the order's agentId and copies its agentName onto the order. The other read methods, selectOrderByAgentId, selectOrderByAgentIdAndDate and selectOrderById, return the mapper's result untouched. Whatever agentName those orders carry is whatever the mapper SQL put there, which is probably nothing, since the list query would not need to fill the name in otherwise.

That is the gap I want to close: a caller who fetches orders by agent, by agent and date, or by id gets a different shape of object from a caller who uses the general list, even though it is the same ZxOrder. The fix should give every order-returning query in this service the same agent name behaviour.

The cause is simply that the enrichment lives inline inside selectOrderList. The obvious way to reuse it is to lift the loop into one private method that takes a list of orders and fills in names in place, and to call that from each read method. I prefer that over copying the block three more times, because the block has rules worth keeping in one place: one batch query per call, first match wins when ids repeat, and an order whose agent is not found keeps its existing agentName instead of having it cleared.

While moving the block I also want to fix how it matches. The present loop calls zxAgents.stream().filter(...).findFirst() once per order, so the cost is the number of orders times the number of agents. For the general list that can be large. Building a map from agent id to ZxAgent once, and doing one lookup per order, makes it linear. To keep the "first match wins" rule, the map is built with Collectors.toMap and a merge function that keeps the first value, so if the query ever returns the same id twice the earlier agent still wins, exactly as findFirst does now.

I store the ZxAgent itself as the map value rather than its name. Collectors.toMap goes through HashMap.merge, which throws a NullPointerException on null values, and an agent's name may well be null. Keeping the agent object sidesteps that, and the loop then calls getAgentName on the found agent just as before, so a null name is still copied onto the order as it is today.

The id list sent to the batch query also changes. Now it is every order's agentId in order, duplicates included; the comment in the code even gives the example of agents 5, 5 and 7 producing [5, 5, 7]. I add distinct() so each id is sent once, and filter out null agent ids. With [5, 5, 7] the new list is [5, 7]; the query's result should be the same either way, since an IN clause does not care about repeats, but the statement is shorter and the parameter count no longer grows with duplicate orders. For selectOrderByAgentId in particular every order has the same agent, so a hundred orders send one id instead of a hundred.

Filtering nulls needs a moment's thought. Today an order with a null agentId puts null into the list and the query still runs; in the matching loop item.getId().equals(null) is false, so such an order never gets a name. With nulls filtered, a list whose orders all lack an agent skips the query entirely, and a mixed list sends only the real ids. Either way orders without an agent keep their name untouched, which matches the current outcome. I also skip agents with a null id when building the map; the present code would throw on item.getId().equals for such an agent, so ignoring it is strictly more tolerant and cannot change a result that used to succeed.

The empty-list check moves into the helper too. The old check, agentIds != null && agentIds.size() > 0, could only fail on an empty list because Collectors.toList never returns null. The helper returns early when the order list is null or empty, and again when no non-null ids remain, so no query runs for nothing. The null check on the order list is there because the helper is now called with mapper results in several places; MyBatis normally returns an empty list, but it costs nothing.

For selectOrderById the result is a single order or null when the id does not exist. I wrap a non-null order in Collections.singletonList and pass it to the same helper. The list is immutable, but the helper only iterates it and mutates the order objects, which is fine. A missing order still returns null, exactly as now.

Two worked examples. Say the general list returns three orders for agents 5, 5 and 7, and the agent table has 5 named "East" and 7 named "West". Today the batch query gets [5, 5, 7], the loop scans the two agents three times, and the orders end up named East, East, West. With the new helper the query gets [5, 7], the map has two entries, and the orders end up East, East, West — same output, less work. Now call selectOrderByAgentId(5) returning two orders. Today both come back with whatever agentName the mapper set, probably null. Afterwards the query gets [5] once and both orders carry "East". That second difference is the caller-visible change, and it is the point of the task.

There are comments to keep honest. The header comment says the list query is the only enriching method and every other method passes straight to the mapper; after this the three read methods enrich as well, and only insert, update and the income total pass straight through. The agentMapper field comment says it is used only by selectOrderList, which is no longer true. The comments inside the old loop about duplicates and the linear search describe behaviour that goes away, so they move into the helper rewritten for the new behaviour, while the "keeps its existing agentName" note stays accurate and comes along.

Imports change accordingly: Optional is no longer used once findFirst is gone, and I need Collections, Map, Objects and java.util.function.Function. Nothing outside the file is renamed; the public method signatures are identical, and agentMapper.queryAgentByIdsList is called the same way with a List of Long.

I considered putting the join into the mapper SQL instead, which would avoid the second query altogether. But that touches XML and query shapes that other code may rely on, and the existing design clearly chose the batch lookup in the service, so staying with it keeps the change local to this class. I also considered enriching only the two per-agent lists, where one could just look up the single agent, but treating all reads alike through one helper is simpler and handles the by-id case the same way.

A test should pin down: duplicate agent ids reach the batch query once; orders with null agentId do not break anything and keep their name; an agent missing from the result leaves the order's agentName as it was; two agents with the same id in the result resolve to the first; selectOrderByAgentId, selectOrderByAgentIdAndDate and selectOrderById all return filled names; selectOrderById with an unknown id still returns null without querying agents; and an empty order list triggers no agent query.

@@ -1,8 +1,8 @@
 /*
- * Order record service whose list query adds agent names to orders, using one batch agent lookup
- * per call instead of one lookup per order. Every other method hands its arguments straight to
- * ZxOrderMapper. Within the shown methods, only orderMapper and agentMapper are used from the
- * injected fields.
+ * Order record service whose order queries add agent names to the orders they return, using one
+ * batch agent lookup per call instead of one lookup per order. The insert, update and income
+ * methods hand their arguments straight to ZxOrderMapper. Within these methods, only orderMapper
+ * and agentMapper are used from the injected fields.
  */
 package com.norbevan.system.service.impl;
 
@@ -21,8 +21,11 @@
 import com.norbevan.system.mapper.ZxTeamParamMapper;
 import com.norbevan.system.service.IZxOrderService;
 
+import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -45,7 +48,7 @@
     private ZxOrderMapper orderMapper;
 
     /**
-     * Used only by selectOrderList, to look up agent names in one batch.
+     * Used by the order queries, to look up agent names in one batch.
      */
     @Autowired
     private ZxAgentMapper agentMapper;
@@ -80,43 +83,32 @@
     {
         // Agent names are filled in after this query, so the mapper's result order is kept.
         List<ZxOrder> zxOrderList = orderMapper.selectOrderList(zxOrder);
-        // Duplicate agent ids stay in the list. For example, orders for agents 5, 5 and 7 send [5,
-        // 5, 7] to the batch query.
-        List<Long> agentIds = zxOrderList.stream().map(item -> item.getAgentId()).collect(Collectors.toList());
-        // The collected list is never null, so this check only skips the agent query when no
-        // orders matched.
-        if(agentIds!=null && agentIds.size()>0){
-            // One query for all the agents, instead of one per order.
-            List<ZxAgent> zxAgents = agentMapper.queryAgentByIdsList(agentIds);
-            //更新代理名称
-            for (ZxOrder order : zxOrderList) {
-                // Linear search for each order, so the cost grows with the number of orders times
-                // the number of agents. If ids repeat, the first match wins.
-                Optional<ZxAgent> first = zxAgents.stream().filter(item -> item.getId().equals(order.getAgentId())).findFirst();
-                // An order whose agent was not returned keeps its existing agentName, which is not
-                // cleared.
-                if(first.isPresent()){
-                    ZxAgent zxAgent = first.get();
-                    order.setAgentName(zxAgent.getAgentName());
-                }
-            }
-        }
+        fillAgentNames(zxOrderList);
         return zxOrderList;
     }
 
     @Override
     public List<ZxOrder> selectOrderByAgentId(Long agentId) {
-        return orderMapper.selectOrderByAgentId(agentId);
+        List<ZxOrder> zxOrderList = orderMapper.selectOrderByAgentId(agentId);
+        fillAgentNames(zxOrderList);
+        return zxOrderList;
     }
 
     @Override
     public List<ZxOrder> selectOrderByAgentIdAndDate(IncomeReqVo incomeReqVo) {
-        return orderMapper.selectOrderByAgentIdAndDate(incomeReqVo);
+        List<ZxOrder> zxOrderList = orderMapper.selectOrderByAgentIdAndDate(incomeReqVo);
+        fillAgentNames(zxOrderList);
+        return zxOrderList;
     }
 
     @Override
     public ZxOrder selectOrderById(Long id) {
-        return orderMapper.selectOrderById(id);
+        ZxOrder zxOrder = orderMapper.selectOrderById(id);
+        // A missing order is still returned as null, without an agent query.
+        if(zxOrder != null){
+            fillAgentNames(Collections.singletonList(zxOrder));
+        }
+        return zxOrder;
     }
 
     /**
@@ -142,4 +134,38 @@
         // The income total is returned as the String the mapper produces.
         return orderMapper.selectIncomeByDate(incomeReqVo);
     }
+
+    /**
+     * 填充订单的代理名称
+     *
+     * @param orders 订单记录
+     */
+    private void fillAgentNames(List<ZxOrder> orders)
+    {
+        if(orders == null || orders.isEmpty()){
+            return;
+        }
+        // Each agent id is sent once and null ids are left out. For example, orders for agents 5,
+        // 5 and 7 send [5, 7] to the batch query.
+        List<Long> agentIds = orders.stream().map(ZxOrder::getAgentId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if(agentIds.isEmpty()){
+            return;
+        }
+        // One query for all the agents, instead of one per order.
+        List<ZxAgent> zxAgents = agentMapper.queryAgentByIdsList(agentIds);
+        // Agents are indexed by id once, so each order needs a single lookup. If ids repeat, the
+        // first agent wins.
+        Map<Long, ZxAgent> agentById = zxAgents.stream()
+                .filter(item -> item.getId() != null)
+                .collect(Collectors.toMap(ZxAgent::getId, Function.identity(), (first, second) -> first));
+        //更新代理名称
+        for (ZxOrder order : orders) {
+            ZxAgent zxAgent = agentById.get(order.getAgentId());
+            // An order whose agent was not returned keeps its existing agentName, which is not
+            // cleared.
+            if(zxAgent != null){
+                order.setAgentName(zxAgent.getAgentName());
+            }
+        }
+    }
 }
